The title screen's offer dialog comes back far too often. Once someone closes it, it reappears every time the screen resumes: after returning from the workout screens, from the store page, or from anywhere else. There is also no way to bring it up on purpose. The remove-ads button and icon do nothing when tapped.

Closing the offer should keep it hidden for a day, and that should survive leaving and relaunching the app. Tapping remove-ads should open the offer on demand, unless ads are already removed. The offer's content should be set up once rather than rebuilt on every resume.

Right now `showHalloweenOffer` decides only one thing. It reads `ads_removed` from the `PREF_NAME` preferences and shows the dialog whenever that flag is false. `onResume` calls it whenever `offerDialog.isShowing()` is false. Between them, the only state that keeps the offer away is whether the dialog object happens to be on screen right now.

The buy and close handlers do nothing but `offerDialog.dismiss()`, so a user's decision to close the offer is never remembered. The next time the activity resumes, the dialog is not showing, `ads_removed` is still false, and the offer opens again.

Here is a concrete case. Someone taps close, taps continue to go to `StartActivity`, then presses back. On that resume the offer pops up again. The same happens when they come back from the store page opened by the rate buttons or by the exit dialog's "Rate Us". For as long as ads are not removed, every return to this screen means closing the same dialog again.

A second, smaller awkwardness is that `showHalloweenOffer` calls `setContentView(R.layout.halloween_offer)`, looks up the buttons and wires the listeners on every call. That means every resume after a close re-inflates the layout and rebinds the same listeners onto a dialog that has not changed.

The third gap is in `onClick`. The branch for `btn_titleScreen_removeAds` and `remove_ads` is just `return`. Both views get this activity as their listener in `onCreate`, so they look tappable and do nothing. The offer reads `ads_removed`, so it is probably the remove-ads offer, and these views are the natural way to open it deliberately once automatic showing is throttled.

My plan is to remember when the user closed the offer. I store a millisecond timestamp under a new key in the same `PREF_NAME` file, written whenever buy or close is tapped. I keep the existing `ads_removed` key and file name exactly as they are, only moving them into constants, because other parts of the app probably write that flag. The automatic path then checks three things: ads are not removed, and either nothing has been stored or a cooldown of 24 hours has passed.

I considered an in-memory flag on the activity instead. It would stop the reshow within one visit, but it resets on rotation and on every cold start, so the offer would be back the moment the app is relaunched. A persisted time covers both cases with one value. It also makes a separate session flag or saved-instance-state handling unnecessary, because a recreated activity reads the same stored time.

I am putting the time comparison in a small package-private static method, `isCooldownOver(closedAtMillis, nowMillis)`. It can then be tested without an activity or a clock. A stored value of 0 or less means nothing was recorded and the offer is due.

If `nowMillis` is earlier than the stored time, the device clock was set back. I treat that as the cooldown being over rather than leaving the offer hidden until the clock catches up, which could take arbitrarily long.

Two examples with a close at time T. A resume at T plus 2 hours gives an elapsed time of 7,200,000 ms, which is less than 86,400,000 ms, so the new code keeps the dialog dismissed. Today it would show. A resume at T plus 25 hours gives 90,000,000 ms, which meets the cooldown, so the offer shows again, sized as before to full width and two thirds of the height.

Building the dialog moves into a `buildOfferDialog` method called once from `onCreate`. It creates the `Dialog`, requests `FEATURE_NO_TITLE`, sets the content, wires buy and close, and makes the dialog non-cancelable. This happens before the first `showHalloweenOffer`, exactly where the two dialog lines sit today. Keeping that position means the comment saying the ad and rating helpers are set up after the offer dialog is built stays true.

The showing part splits in two. `showHalloweenOffer` applies the automatic rules and dismisses otherwise, as it does now. A `displayOffer` method only sizes and shows the dialog. The window layout is still recomputed from `DisplayMetrics` on each display, so a later show after a configuration change uses the current screen size.

The remove-ads branch calls `displayOffer` directly, bypassing the cooldown, because the user asked for it. It still does nothing when `ads_removed` is set, and it skips the call when the dialog is already showing. Closing an offer opened this way records a new close time like any other close.

Buy and close both go through one method that stores the time and then dismisses. Buy behaved exactly like close before and still does apart from recording the time. Dismissing in `onDestroy` deliberately stores nothing, because the activity going away is not the user turning the offer down. I will note that next to the existing comment there.

The `onResume` condition stays the same. It calls `showHalloweenOffer` when the dialog is not showing, and that method now applies the cooldown, so only the comment needs rewording. The class header comment also has to describe the remove-ads tap and the cooldown instead of "whenever it is not already showing".

On a fresh install nothing is stored, so `onCreate` still shows the offer immediately and the following `onResume` sees it showing and skips. A Robolectric `setup()` followed by `onBackPressed` therefore behaves as it does today.

Tests should pin down `isCooldownOver` at the boundaries:
- 0 gives true.
- one millisecond short of the cooldown gives false.
- exactly the cooldown gives true.
- a stored time after now gives true.

At the activity level, a test should cover the following:
- after clicking `imageView_close` and resuming, the dialog stays dismissed.
- clicking `btn_titleScreen_removeAds` shows it again.
- with `ads_removed` set, neither path shows it.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen, whose continue, more-apps, rate and remove-ads views all send taps to
  * onClick. Continue sends a first-time user to the survey in a cleared task and opens
- * StartActivity for everyone else. onCreate builds the offer dialog before showHalloweenOffer uses
- * it, and onResume shows the dialog again whenever it is not already showing and ads have not been
- * removed. Back shows an exit dialog, plus a rate dialog if AdUtils reports no rating yet.
+ * StartActivity for everyone else; remove-ads opens the offer dialog on request. onCreate builds
+ * the offer dialog once before showHalloweenOffer uses it, and onResume shows the dialog again
+ * when it is not already showing, ads have not been removed and the cooldown since the user last
+ * closed it has run out. Back shows an exit dialog, plus a rate dialog if AdUtils reports no
+ * rating yet.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class TitleScreenActivity extends AppCompatActivity implements View.OnClickListener {
     Button continueButton;
     Button moreAppsButton;
@@ -45,10 +50,24 @@
      */
     FirstRunPreferences firstRunPreferences;
     /**
-     * Created in onCreate before the first showHalloweenOffer call; onDestroy dismisses it and
-     * clears it.
+     * Built once by buildOfferDialog in onCreate before the first showHalloweenOffer call;
+     * onDestroy dismisses it and clears it.
      */
     Dialog offerDialog;
+    /**
+     * Preference file and key that hold whether ads were removed; the rest of the app reads the
+     * same names.
+     */
+    private static final String PREF_NAME = "PREF_NAME";
+    private static final String KEY_ADS_REMOVED = "ads_removed";
+    /**
+     * Wall-clock time in milliseconds at which the user last closed the offer with buy or close.
+     */
+    private static final String KEY_OFFER_CLOSED_AT = "halloween_offer_closed_at";
+    /**
+     * How long a closed offer stays hidden from the automatic showing in onCreate and onResume.
+     */
+    static final long OFFER_COOLDOWN_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * finishAffinity closes this activity and the activities below it in the same task.
@@ -68,13 +87,19 @@
     }
 
     /**
-     * Buy and close both only dismiss the offer.
+     * Buy and close both only dismiss the offer; either one counts as the user closing it, which
+     * keeps it from showing again on its own until OFFER_COOLDOWN_MS has passed.
      */
     private void onBuyClicked(View view) {
-        offerDialog.dismiss();
+        closeOfferByUser();
     }
 
     private void onCloseOfferClicked(View view) {
+        closeOfferByUser();
+    }
+
+    private void closeOfferByUser() {
+        getOfferPreferences().edit().putLong(KEY_OFFER_CLOSED_AT, System.currentTimeMillis()).apply();
         offerDialog.dismiss();
     }
 
@@ -126,6 +151,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
             return;
         } else if (view.getId() == R.id.btn_titleScreen_removeAds || view.getId() == R.id.remove_ads) {
+            // An explicit tap opens the offer even while the cooldown runs; nothing opens once ads
+            // are removed or while the offer is already on screen.
+            if (!areAdsRemoved() && !offerDialog.isShowing()) {
+                displayOffer();
+            }
             return;
         } else if (id == R.id.btn_titleScreen_rateUs) {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -148,29 +178,76 @@
         }
     }
 
-    /**
-     * Reads ads_removed from PREF_NAME and dismisses the dialog when it is set. Otherwise the
-     * dialog is sized to full width and two thirds of the height: a 1080x1920 screen gives 1080 by
-     * 4*1920/6 = 1280.
+    private SharedPreferences getOfferPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private boolean areAdsRemoved() {
+        return getOfferPreferences().getBoolean(KEY_ADS_REMOVED, false);
+    }
+
+    /**
+     * True when a close recorded at closedAtMillis no longer hides the offer at nowMillis: nothing
+     * was recorded (0 or less), OFFER_COOLDOWN_MS or more has passed, or the stored time lies
+     * after now because the clock was set back.
+     */
+    static boolean isCooldownOver(long closedAtMillis, long nowMillis) {
+        if (closedAtMillis <= 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - closedAtMillis;
+        return elapsed < 0L || elapsed >= OFFER_COOLDOWN_MS;
+    }
+
+    /**
+     * The offer shows on its own only while ads have not been removed and the cooldown since the
+     * user last closed it has run out.
+     */
+    private boolean isOfferDue() {
+        if (areAdsRemoved()) {
+            return false;
+        }
+        long closedAt = getOfferPreferences().getLong(KEY_OFFER_CLOSED_AT, 0L);
+        return isCooldownOver(closedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the dialog, inflates the offer layout and wires its buttons. Runs once from
+     * onCreate, so later shows reuse the same content instead of inflating it again.
+     */
+    private void buildOfferDialog() {
+        this.offerDialog = new Dialog(this);
+        this.offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.offerDialog.setContentView(R.layout.halloween_offer);
+        Button buyButton = offerDialog.findViewById(R.id.button_buy);
+        ImageView closeButton = offerDialog.findViewById(R.id.imageView_close);
+        buyButton.setOnClickListener(this::onBuyClicked);
+        closeButton.setOnClickListener(this::onCloseOfferClicked);
+        this.offerDialog.setCanceledOnTouchOutside(false);
+        this.offerDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the offer when isOfferDue allows it and dismisses the dialog otherwise.
      */
     private void showHalloweenOffer() {
-        boolean areAdsRemoved = getSharedPreferences("PREF_NAME", MODE_PRIVATE).getBoolean("ads_removed", false);
-        if (!areAdsRemoved) {
-            offerDialog.setContentView(R.layout.halloween_offer);
-            Button buyButton = offerDialog.findViewById(R.id.button_buy);
-            ImageView closeButton = offerDialog.findViewById(R.id.imageView_close);
-            buyButton.setOnClickListener(this::onBuyClicked);
-            closeButton.setOnClickListener(this::onCloseOfferClicked);
-            this.offerDialog.setCanceledOnTouchOutside(false);
-            this.offerDialog.setCancelable(false);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            this.offerDialog.getWindow().setLayout(6 * width / 6, 4 * height / 6);
-            this.offerDialog.show();
+        if (isOfferDue()) {
+            displayOffer();
             return;
         }
         this.offerDialog.dismiss();
+    }
+
+    /**
+     * Sizes the dialog to full width and two thirds of the height and shows it: a 1080x1920 screen
+     * gives 1080 by 4*1920/6 = 1280.
+     */
+    private void displayOffer() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        this.offerDialog.getWindow().setLayout(6 * width / 6, 4 * height / 6);
+        this.offerDialog.show();
     }
 
     private void openSurvey() {
@@ -205,8 +282,7 @@
         findViewById(R.id.remove_ads).setOnClickListener(this);
         this.rateUsButton.setOnClickListener(this);
         findViewById(R.id.rate_us).setOnClickListener(this);
-        this.offerDialog = new Dialog(this);
-        this.offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        buildOfferDialog();
         showHalloweenOffer();
         // The ad and rating helpers are set up after the offer dialog is built. initFirstRunPrefs
         // runs last, but still before any tap can reach onClick.
@@ -219,7 +295,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // Only a dialog that is showing is dismissed and set to null.
+            // Only a dialog that is showing is dismissed and set to null. Dismissing here does not
+            // count as the user closing the offer, so no close time is stored.
             if (this.offerDialog != null && this.offerDialog.isShowing()) {
                 this.offerDialog.dismiss();
                 this.offerDialog = null;
@@ -233,8 +310,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the offer on every resume unless it is already showing; showHalloweenOffer reads
-        // ads_removed again each time.
+        // Reopens the offer on resume unless it is already showing; showHalloweenOffer reads
+        // ads_removed and the last close time again each time and keeps it hidden during the
+        // cooldown.
         if (!this.offerDialog.isShowing()) {
             showHalloweenOffer();
         }
